Pictures taken with the camera come back as a tiny thumbnail. Because the capture intent is started without an output location, the camera app only returns the small preview bitmap in the result's "data" extra. The game therefore gets a blurry, low-resolution photo.jpg, while gallery picks arrive at full size. Camera shots should be saved at the camera's full resolution. If a camera app cannot or will not deliver a full-size image, the thumbnail should still be used as before. No stray empty entries should be left behind in the device's picture library.

Today `onCreate` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent for property 1. In `onActivityResult` the non-gallery branch reads `data.getExtras().get("data")` as a `Bitmap` and compresses it to JPEG at quality 90. The comment there already names the cause: without `EXTRA_OUTPUT` the camera returns only a small bitmap. Camera apps keep that extra deliberately small because it travels through the intent, so every photo taken in-game is a thumbnail blown up to whatever size the native side draws it. The gallery path has no such limit, because it streams the picked content URI byte for byte into photo.jpg.

The fix is to give the camera somewhere to write the full image. A plain `file://` URI pointing at the assets output directory looks tempting, since that is where photo.jpg ends up. On newer platform versions, though, handing a file URI to another app throws, and the camera app usually cannot write into our private directory anyway. A file provider would need manifest and resource changes outside this class. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver yields a content URI that the camera can write to. It uses only the platform API this class already touches. Once the picture arrives, I can open that URI with `openInputStream` and copy it into photo.jpg exactly the way the gallery branch already does.

The copy loop therefore has to serve two branches, so I move it into a small static helper that returns the number of bytes written. The gallery branch keeps its behaviour. It still reads the stream in 4096-byte chunks until `read` returns 0 or less, and it still closes the stream only when it is non-null. A null stream still fails on the read and lands in the outer catch, so no empty photo.jpg is reported to native code in that case.

The output URI has to survive activity recreation. `onCreate` returns early when `savedInstanceState` is non-null, which is the case when the system kills and recreates this activity while the camera is in front. That happens often with camera apps on low-memory devices. If the URI lived only in a field it would be null by the time the result arrives, and the full-size picture would be lost. So I store it in `onSaveInstanceState` and read it back in the early-return branch of `onCreate` before returning.

Fallbacks matter, because camera apps differ. If the insert fails or returns null (for example when external storage is unavailable), I start the capture without `EXTRA_OUTPUT`, logging a warning when it throws. The result then comes back through the old thumbnail path. Some camera apps ignore `EXTRA_OUTPUT` and still return only the "data" bitmap. In that case the row stays empty, opening it either throws an `IOException` or yields zero bytes, and I fall back to the thumbnail in both cases. That is why the helper reports a byte count rather than nothing.

The result check also has to loosen. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null intent, and the current `data != null` guard would silently drop a perfectly good picture. The condition becomes "OK and either data or an output URI", which for gallery picks (where no URI is ever created) is identical to the old check. In the rare case where the camera ignored the URI and also returned no intent, the thumbnail fallback dereferences `data` and throws. The outer catch logs "saving the picture failed" as today, and `OnTakePhotoFinish` is not called, matching the old outcome for a missing intent.

Cleanup: the MediaStore row is only scratch space, since the game reads photo.jpg. I delete it once the result has been handled, whether the user cancelled, saving failed or saving succeeded. I also delete it when no activity can handle the capture intent and `onCreate` finishes early. The delete is wrapped in its own try so that a provider refusing the delete cannot break the result handling, and the field is cleared afterwards so a second call does nothing.

Two examples. The user taps the shutter in a typical camera app. Under the present lines, photo.jpg receives a JPEG of the preview bitmap at quality 90, whatever small size the camera chose. Under the new lines, the camera writes its full JPEG to the inserted URI, those bytes are copied unchanged into photo.jpg, the row is deleted, and `OnTakePhotoFinish(path)` is queued on `GameApp.mView` as before. The user cancels instead. Before, nothing happened beyond `finish()`. Now the empty row is deleted as well, and still nothing is reported to native code.

Callers are unaffected. `setSelectProperty(1)` and `setSelectProperty(2)` keep their meaning, the request codes stay 1 and 2, and the path and file name handed to native code stay the same. The new imports are `ContentValues`, `Uri` and `IOException`. The insert may need storage permission on older platform versions, which probably is already declared for the gallery pick, but that still has to be checked. If it is missing, the insert throws and the thumbnail path is used, so nothing regresses.

A test should pin down the three camera outcomes: a full-size image written to the output URI ends up byte-identical in photo.jpg, an empty output with a "data" bitmap falls back to the compressed thumbnail, and a cancelled capture leaves no MediaStore row behind. It should also confirm that the output URI survives a recreation between launching the camera and receiving the result. For the gallery it should confirm that a picked image is still copied byte for byte.

@@ -1,8 +1,10 @@
 package com.melmemex.icefire;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,8 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int TAKE_PHOTO = 2;
 	private static int s_selectProperty = TAKE_PICTURE;
+	private static final String KEY_OUTPUT_URI = "outputUri";
+	private Uri m_outputUri;
 
 	public static void setSelectProperty(int property) {
 		s_selectProperty = property;
@@ -32,6 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			m_outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
 			return;
 		}
 		Intent intent;
@@ -39,40 +45,93 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		} else {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			m_outputUri = createOutputUri();
+			if (m_outputUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, m_outputUri);
+			}
 		}
 		try {
 			startActivityForResult(intent, s_selectProperty);
 		} catch (Exception e) {
 			Log.e(TAG, "no activity for " + intent, e);
+			deleteOutputUri();
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_outputUri != null) {
+			outState.putParcelable(KEY_OUTPUT_URI, m_outputUri);
+		}
+	}
+
+	private Uri createOutputUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "photo");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.w(TAG, "no full-size output, falling back to the thumbnail", e);
+			return null;
+		}
+	}
+
+	private void deleteOutputUri() {
+		if (m_outputUri != null) {
+			try {
+				getContentResolver().delete(m_outputUri, null, null);
+			} catch (Exception e) {
+				Log.w(TAG, "removing " + m_outputUri + " failed", e);
+			}
+			m_outputUri = null;
+		}
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return total;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
+		if (resultCode == RESULT_OK && (data != null || m_outputUri != null)) {
 			final String path = UpdateEngineActivity.getAssetsOutDir() + "/photo.jpg";
 			try {
 				OutputStream out = new FileOutputStream(path);
 				try {
 					if (requestCode == TAKE_PHOTO) {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						try {
-							byte[] buf = new byte[4096];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						} finally {
-							if (in != null) {
-								in.close();
+						copyStream(getContentResolver().openInputStream(data.getData()), out);
+					} else {
+						long copied = 0;
+						if (m_outputUri != null) {
+							try {
+								copied = copyStream(getContentResolver().openInputStream(m_outputUri), out);
+							} catch (IOException e) {
+								Log.w(TAG, "camera left no full-size picture", e);
 							}
 						}
-					} else {
-						// Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
-						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						if (copied == 0) {
+							// Without EXTRA_OUTPUT, or when the camera ignores it, the camera returns a
+							// small bitmap in the "data" extra.
+							Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						}
 					}
 				} finally {
 					out.close();
@@ -87,6 +146,7 @@
 				Log.e(TAG, "saving the picture failed", e);
 			}
 		}
+		deleteOutputUri();
 		finish();
 	}
 }
